The address list always opens at its top, even when the user arrives with an address already chosen, so with a long list the chosen row can be off screen. The same happens when an address has been edited: the list reloads and the user has to hunt for the row they just changed. When the list first opens it should bring the chosen address into view, and after an edit it should bring the edited one into view. If that address is not among the loaded rows, the list should stay at the top. Other reloads should behave as they do now.

The fragment already knows which address matters at both moments. On first use `initData` reads `is_show_cb` into `showCheckbox`, and `findSelectedAddress` treats that value as the id of the chosen address. When an edit screen finishes with an OK result, `onActivityResult` reads `aid` from the returned extras. That second id is compared with `showCheckbox` to set `addressChanged` and is then forgotten. So the information is there, but nothing carries it as far as the point where the rows arrive.

That point is `showAddresses`. For a non-empty result it takes over the new list, calls `setupRecyclerView` and moves the `LoadLayout` to state 2, with no step that positions the list. Since `setupRecyclerView` probably gives the view a fresh adapter, whatever scroll offset the user had is lost as well. That is why an edit feels like being sent back to the start, and why a chosen address far down the page isn't seen on opening.

I want one pending id, held in a field, that says which row the next successful full load should reveal. `initData` sets it from `showCheckbox`, `onActivityResult` sets it from the returned `aid`, and `showAddresses` uses it once after the rows are in place. Zero means nothing is pending, which matches the value `getInt` gives when the key is absent. Reusing `selectedId` looks tempting, but it records the row of the latest user action, so it would not cover the opening case and could trigger a scroll after an unrelated reload. Saving and restoring the pixel offset is the other option, but it does nothing for opening on the chosen address, and it goes wrong if the server returns the rows in another order.

The lookup needs an index, while `findSelectedAddress` has a loop that yields the entity. I would rather not keep two loops over the same list, so the index search becomes a small private helper and `findSelectedAddress` is expressed through it. Its contract has to hold exactly, because the host activity puts its result into a bundle under `address_info` when `addressChanged` is set: first match wins, and null comes back when there is no match or the list is empty.

Take loaded ids 11, 12, 13 and 14 with `showCheckbox` at 13. Today `showAddresses` sets up the view and asks for no position, so the user starts at 11. With the pending id at 13, the helper returns 2 and the view is told to scroll to position 2. If the user then edits 14, the result carries `aid` 14, the reload finds index 3 and scrolls there. `addressChanged` is still set only when `aid` equals 13, so in this edit it isn't touched.

Clearing matters as much as setting. The id is reset to 0 as soon as a non-empty list has been handled, whether or not the row was found, so later reloads are not dragged back to an old row. An `aid` of 40 that isn't in the loaded page gives -1, and the list is left at the top. I don't want to fetch further pages to look for it, because that would turn one reload into an open-ended series of requests. An empty result doesn't use up the id, so a later load that does bring rows can still honour it.

The host can also call `reload` on this fragment. If it does so for the same edit result that reaches `onActivityResult`, the second load would find no pending id and probably land at the top again. I still have to check that the two don't fire together.

A test should pin down that a first load containing the chosen id scrolls to its index, that an OK result with `aid` 14 scrolls to that row once and the following load doesn't, and that an unknown id causes no scroll. It should also check that `findSelectedAddress` gives the matching entity, and null for an empty list.

@@ -89,6 +89,10 @@
     private List<AddressEntity> addresses = new ArrayList<>();
     private int selectedId;
     /**
+     * Id of the address that the next non-empty full load scrolls to, or 0 when there is none.
+     */
+    private int pendingScrollId = 0;
+    /**
      * True during a pull-to-refresh and false during load-more, so that showDetail knows whether
      * to step page back.
      */
@@ -142,8 +146,12 @@
         // Only RESULT_OK is acted on, and the request code is not checked.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (data != null && data.getExtras().getInt("aid") == showCheckbox){
-                    addressChanged = true;
+                if (data != null) {
+                    int aid = data.getExtras().getInt("aid");
+                    if (aid == showCheckbox) {
+                        addressChanged = true;
+                    }
+                    pendingScrollId = aid;
                 }
                 // Any OK result reloads from page 1, whether or not the aid matched.
                 loadAddresses();
@@ -207,6 +215,7 @@
     private void initData() {
         addressType = getArguments().getInt("address_type");
         showCheckbox = getArguments().getInt("is_show_cb");
+        pendingScrollId = showCheckbox;
         // The callback registered below fetches addresses through loadAddresses whenever the
         // LoadLayout invokes onLoading.
         presenter = new AddressManagePresenter(this);
@@ -400,6 +409,7 @@
                 }
                 addresses = result.getData();
                 setupRecyclerView();
+                scrollToPendingAddress();
                 loadLayout.setLayoutState(2);
             } else {
                 loadLayout.setLayoutState(4);
@@ -518,14 +528,35 @@
      * the list is empty.
      */
     public AddressEntity findSelectedAddress(){
-        AddressEntity selectedAddress = null;
-        for(AddressEntity e : addresses){
-            if(e.getId() == showCheckbox){
-                selectedAddress = e;
-                break;
-            }
-        }
-        return selectedAddress;
+        int position = findPositionById(showCheckbox);
+        return position == -1 ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns the index in addresses of the first row with this id, or -1 when there is none.
+     */
+    private int findPositionById(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending address once; if it is not among the loaded rows, the list stays at
+     * the top and the request is dropped.
+     */
+    private void scrollToPendingAddress() {
+        if (pendingScrollId == 0) {
+            return;
+        }
+        int position = findPositionById(pendingScrollId);
+        pendingScrollId = 0;
+        if (recyclerView != null && position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void showDeleteDialog(final int position) {
